The wsdlc task always packs the compiled service interface, binding classes and WSDL into a jar in destJwsDir. Projects that want these as plain class folders, for example to put them straight on a build path, cannot get that. Add an `explode` attribute that writes them unjarred into destJwsDir.

Today `execute` builds everything in a temporary `classes` folder: the WSDL is copied under META-INF/wsdl, wsimport output is compiled there, and `jar(new File(this.destJwsDir, jarName(wsdlName)), classes)` turns that folder into the only artifact. Then `finally` deletes the temp dir, so the exploded tree is never available to the caller. For srcWsdl `hello.wsdl` and destJwsDir `out`, the only result is `out/hello_wsdl.jar`.

I want a boolean `explode` attribute, set through Ant's usual setter convention. When it is true, the contents of `classes` are copied into destJwsDir instead of being jarred. With `explode="true"` the same input then gives `out/META-INF/wsdl/hello.wsdl` plus the class files under their package folders, and no jar. When the attribute is unset or false, the jar call runs exactly as now. The `-wsdllocation` argument stays `META-INF/wsdl/hello.wsdl`, and it still resolves on a classpath that holds the exploded folder, because the relative layout is the same as in the jar.

I could reuse `listFiles` from the base class to find the files to copy, but I only know it for a suffix filter, and I need directories as well as files. So I write a small private helper using `java.nio.file.Files.walk`. It creates directories and copies files with REPLACE_EXISTING, so reruns overwrite older classes. The walk includes the root itself, and it resolves to destJwsDir, which `createDirectories` creates if it is missing. IO failures become a `BuildException` with the task location, like the javadoc path does. The helper uses fully qualified names, as `javadoc` already does, so no imports change. I add a log line in the same style as "Javadoc in …".

Edge cases: a jar left in destJwsDir by an earlier non-exploded run is not removed, and stale classes from classes that are no longer generated also stay. I don't delete the user's folder. The class comment's attribute list gets `explode` so it no longer implies a jar is the only outcome. A test should run the task with `explode` on and check that `META-INF/wsdl/<name>` and the SEI class exist under destJwsDir and that no `_wsdl.jar` is produced. It should also check that the default run still produces the jar.

@@ -22,7 +22,8 @@
  * <li>optionally the javadoc of the generated sources in destJavadocDir.</li>
  * </ul>
  * Attributes: srcWsdl (required), destJwsDir (required), destImplDir, packageName, srcServiceName,
- * srcPortName, catalog, destJavadocDir; nested &lt;binding file="..."/&gt;.
+ * srcPortName, catalog, destJavadocDir, explode (true: classes and WSDL go unjarred into
+ * destJwsDir instead of the jar); nested &lt;binding file="..."/&gt;.
  */
 public class WsdlcTask extends ToolTask {
 
@@ -34,6 +35,7 @@
 	private String packageName;
 	private String srcServiceName;
 	private String srcPortName;
+	private boolean explode;
 	private final List<FileElement> bindings = new ArrayList<FileElement>();
 
 	public void setSrcWsdl(File srcWsdl) {
@@ -66,6 +68,10 @@
 
 	public void setSrcPortName(String srcPortName) {
 		this.srcPortName = srcPortName;
+	}
+
+	public void setExplode(boolean explode) {
+		this.explode = explode;
 	}
 
 	public FileElement createBinding() {
@@ -120,7 +126,12 @@
 
 			List<File> sources = listFiles(src, ".java");
 			compile(sources, src, classes, null);
-			jar(new File(this.destJwsDir, jarName(wsdlName)), classes);
+			if (this.explode) {
+				copyTree(classes, this.destJwsDir);
+				log("Classes in " + this.destJwsDir);
+			} else {
+				jar(new File(this.destJwsDir, jarName(wsdlName)), classes);
+			}
 
 			if (this.destImplDir != null) {
 				for (File impl : listFiles(this.destImplDir, "Impl.java")) {
@@ -134,6 +145,25 @@
 			}
 		} finally {
 			delete(tmp);
+		}
+	}
+
+	private void copyTree(File from, File to) {
+		java.nio.file.Path source = from.toPath();
+		java.nio.file.Path target = to.toPath();
+		try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(source)) {
+			java.util.Iterator<java.nio.file.Path> it = paths.iterator();
+			while (it.hasNext()) {
+				java.nio.file.Path p = it.next();
+				java.nio.file.Path dest = target.resolve(source.relativize(p));
+				if (java.nio.file.Files.isDirectory(p)) {
+					java.nio.file.Files.createDirectories(dest);
+				} else {
+					java.nio.file.Files.copy(p, dest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (java.io.IOException e) {
+			throw new BuildException(e, getLocation());
 		}
 	}
 
